A joint-visit bonus factor that is NaN or infinite, or a cluster radius or transition distance that is NaN, is currently accepted in silence and distorts the cluster cost or the grouping of joint visits. Such values should stop the evaluation with an IllegalArgumentException that says which value is unusable and, for a distance, at which node. Results for all other values must stay as they are.

computeCost multiplies the squared cluster sum by 10.0 and by the configured bonus factor, and returns the negated product without looking at the factor. With a sum of 9 and a factor of 0.5 that gives -45.0, which is fine. With a sum of 9 and a factor of NaN it returns NaN, and with an infinite factor it returns negative infinity, or NaN when the sum is 0. A NaN cost makes every later comparison false, so the first visible symptom probably appears far from the setting that caused it.

The radius check in updateCluster has a quieter form of the same problem. It asks whether transitionDistance is at most jointVisitDurationMaxRadiusMeter, and in Java that is false as soon as either side is NaN. A distance of NaN against a radius of 200 is therefore treated exactly like a node that lies too far away, and the node is not counted into the open cluster. Nothing tells the user that the distance was never usable, or that a NaN radius prevents grouping altogether.

I want both places to fail at the point of use, with a message that names the quantity. For the factor I reject everything that is not finite, since an infinite factor cannot give a meaningful cost either. For the comparison I reject only NaN: an infinite radius is a sensible way to say "no limit", and an infinite distance still compares correctly. A negative radius also has a well-defined outcome and may be someone's way of switching grouping off, so I leave it alone. Replacing a bad value with zero would be the gentler option, but it would hide the misconfiguration just as the present code does. IllegalArgumentException fits because all three values come in through the method parameters.

The comparison moves into a small private method together with its checks, so the radius test cannot be reached without them. It runs as the first thing inside the synchronized block, before any count in that block is touched, so a rejected value leaves the counts as they were. The distance message includes the node, because one bad distance among many is otherwise hard to locate; how readable that is depends on the node's own text form. Keeping this inside the class also matters because Single2OptCache tests for exactly DefaultRouteClusterController.class, which a checking subclass would not satisfy. Whether that cache does cluster arithmetic of its own with these settings still has to be checked.

Tests should pin down that a sum of 9 with factor 0.5 still costs -45.0, and that NaN and both infinities as factor raise the exception with the value in the text. For the radius, a distance of 150 or exactly 200 against 200 must still count as within, and 201 as outside. A NaN distance and a NaN radius on a joint node must each raise their own message, with the cluster counts unchanged afterwards.

@@ -74,9 +74,36 @@
 
     @Override
     public double computeCost(IPropertyProvider pprovider) {
+        double bonusFactor = pprovider.getPropertyProviderHelper().getJointVisitDurationRouteTimeBonusFactor();
+
+        // A NaN or infinite factor would otherwise pass unnoticed into the route cost.
+        if (!Double.isFinite(bonusFactor)) {
+            throw new IllegalArgumentException("The joint visit duration route time bonus factor must be a finite number, but is "
+                    + bonusFactor + ". The cluster cost cannot be computed.");
+        }
+
         // Negative so that larger clusters lower the route cost; for example, a sum of 9 with
         // factor 0.5 gives -45.
-        return -(this.getSquaredClusterSum() * 10.0 * pprovider.getPropertyProviderHelper().getJointVisitDurationRouteTimeBonusFactor());
+        return -(this.getSquaredClusterSum() * 10.0 * bonusFactor);
+    }
+
+    /**
+     * Checks whether a joint node is close enough to its predecessor to share a cluster. Comparing
+     * with NaN is always false and would look like an exceeded radius, so NaN is rejected here.
+     */
+    private boolean isWithinClusterRadius(INode node, double transitionDistance, double maxRadiusMeter) {
+
+        if (Double.isNaN(maxRadiusMeter)) {
+            throw new IllegalArgumentException(
+                    "The joint visit duration max radius (meter) is NaN. Joint visits cannot be clustered.");
+        }
+
+        if (Double.isNaN(transitionDistance)) {
+            throw new IllegalArgumentException("The transition distance to joint visit node " + node
+                    + " is NaN. It cannot be compared with the max radius of " + maxRadiusMeter + " meter.");
+        }
+
+        return transitionDistance <= maxRadiusMeter;
     }
 
     @Override
@@ -96,7 +123,7 @@
             // is booked and a new cluster of size 1 opens.
             synchronized (this) {
                 // 1) Check on the current cluster.
-                if (transitionDistance <= jointVisitDurationMaxRadiusMeter) {
+                if (isWithinClusterRadius(node, transitionDistance, jointVisitDurationMaxRadiusMeter)) {
                     // Increase cluster count by 1
                     if (clusterCounts.size() - 1 >= currentIndex && currentIndex >= 0) {
                         Integer integer = clusterCounts.get(currentIndex);
